The async interceptor decides which submitted tasks get the trace context with a fixed rule: TransformAccess objects plus classes from sun., java., javax. or any class with "Lambda" in its name. Users have no way to keep particular tasks out. Short-lived internal or very frequent tasks, such as housekeeping lambdas or framework-owned FutureTask wrappers, each open an ASYNC_THREAD span and get wrapped, which adds noise and overhead. Please add a JVM system property, apm.async.exclude, holding a comma-separated list of task class names or class-name prefixes. Matching tasks should pass through untouched and open no span.

Today onStart works out whether a task is eligible from `args[0]` alone. When the argument is a TransformAccess, or its class name starts with "sun.", "java." or "javax.", or contains "Lambda", the interceptor calls `TraceCollector.onStart` with "ASYNC_THREAD", sets `AsyncLocal.ONSTART`, adds the "RunnableName" tag and usually replaces `args[0]` through `AsyncProxyCreate.getProxyObject`. That rule is broad on purpose. The "Lambda" test alone takes in every lambda handed to a pool, whatever package it comes from. Nothing between the rule and the span lets a user say that some of these tasks are not worth tracing.

ThreadPoolListener wires this interceptor to the `execute`-style method that takes a `java.lang.Runnable` and to `schedule`. So every runnable or scheduled task in an instrumented pool goes through this code. A periodic cleanup lambda or a framework's own FutureTask gets a span and a proxy on every run. The cure users need is a way to name such task classes and have them left alone.

I will read the setting from a JVM system property, `apm.async.exclude`, as a comma-separated list. Each entry is compared with `String.startsWith` against the task's class name. That one test covers both forms users will write. A full name such as "java.util.concurrent.FutureTask" matches that class, and a package prefix such as "com.example.jobs." matches everything below it, lambdas included. Lambda class names look like the defining class followed by "$$Lambda$" and a suffix, so a package prefix catches them without any extra syntax. Entries are trimmed, and empty ones are skipped, so a trailing comma or spaces after commas do no harm and an empty property excludes nothing.

Where the check sits matters. I put it after the existing eligibility filter and before `TraceCollector.onStart`. Excluded tasks then open no span, get no "RunnableName" tag and are never proxied. `ONSTART` stays unset for them. `CONTEXT` is already set before the null check, so the excluded path behaves like the existing early returns: it returns null with `CONTEXT` set, and onFinally removes `CONTEXT` and skips `TraceCollector.onFinally()` because `ONSTART` is null. No span is left dangling and no flag leaks into the next call on the thread. I will widen the comment beside `AsyncLocal.CONTEXT.set(true)` to say it now comes before the exclusion check as well.

That placement has one consequence I accept on purpose. While an excluded outer call is running, `CONTEXT` is set, so any nested intercepted call on the same thread is also skipped. This matches what already happens when the outer argument is null or fails the class rule, so exclusion does not add a new kind of behaviour. It simply widens the set of calls that take the existing quiet path.

I could have put the exclusion into `AsyncProxyCreate` instead, since the comment notes that the two share a rule. But the span is opened here, before the proxy is built. Excluding only at the proxy stage would still open and close an ASYNC_THREAD span for every excluded task, and that span is part of the noise users want gone. Doing it here keeps the two consistent as well. This change only narrows what reaches `getProxyObject`, so it can never hand `AsyncProxyCreate` an object it would refuse.

Reading the property is the next question. A static final initializer would be simplest, but it runs while the class loads inside the bootstrap. A SecurityException from `System.getProperty` there would break class loading for the interceptor as a whole. If I read it lazily inside onStart, any such failure is caught by the existing `catch (Exception e)` and logged as "AsyncInterceptor onStart error", like every other fault in that method. Reading on each call also means the property can be set after the agent starts, for instance by application code, and still take effect.

So I don't re-split the string on every task, I keep the parsed result in a volatile holder along with the raw string it came from. The holder is only rebuilt when the current property value differs from that raw string. Source and parsed prefixes live in one immutable object, so a thread never pairs a new source string with stale prefixes, which could happen if they were two separate volatile fields. If two threads see a change at the same moment, both may rebuild, but each builds the same result, so the race does no harm. I compare the strings by hand rather than pulling in `java.util.Objects`, because the bootstrap code may still have to run on older runtimes. For the same reason I spell out the generic type on `ArrayList` instead of using the diamond. The only new import is `java.util.ArrayList`.

The property name is a public constant so other agent code and tests can refer to it. The matching method is package-private so tests in the same package can call it directly, and it is not part of any contract with the listener.

Take two examples. Suppose the property is "com.example.jobs., java.util.concurrent.FutureTask" and the task class is "com.example.jobs.Cleanup$$Lambda$5/0x0000000800c0b000". Under the present lines the name contains "Lambda", so a span opens, the task is tagged and, given a trace id, wrapped. Under the new lines the trimmed entry "com.example.jobs." matches, onStart returns null, `args[0]` is unchanged and onFinally only clears `CONTEXT`. Now take a `java.util.concurrent.FutureTask` under the same setting. Today it passes the "java." test and is traced. After the change the second entry matches it exactly and it is skipped. A `java.lang.Thread` passed as the task matches neither entry and is handled exactly as before.

With the property unset, `System.getProperty` returns null and the holder has no prefixes. `isExcluded` returns false for every name, so the behaviour of onStart is unchanged apart from one property lookup per call that passes the class rule. Everything ThreadPoolListener relies on keeps working as it does now: the return value is still null or the same `args` array, and the flag handling in onFinally does not change.

Tests should pin down four cases. An unset or blank property excludes nothing. A prefix entry and a full-name entry each exclude the expected class names, including a lambda name under the prefix. Whitespace and empty entries between commas are ignored. Changing the property value between calls is picked up. At the interceptor level, an excluded task must return null and leave `args[0]` the same object. After onFinally on the same thread, both `AsyncLocal.CONTEXT` and `AsyncLocal.ONSTART` must be clear, and `TraceCollector.onFinally` must not have been called for it.

@@ -4,6 +4,8 @@
  * transaction name, user flag, tag, policy id and OpenTelemetry ids. It then replaces args[0]
  * through AsyncProxyCreate. The AsyncLocal flags CONTEXT and ONSTART link onStart to onFinally in
  * the same thread: CONTEXT guards against re-entry, and ONSTART marks that a span must be closed.
+ * Task classes named in the apm.async.exclude system property (a comma-separated list of class
+ * names or class-name prefixes) are left unchanged and open no span.
  */
 package com.rendarel.apm.bootstrap.plugin.interceptor;
 
@@ -17,9 +19,20 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncInterceptor implements Interceptor {
+
+    /**
+     * System property holding a comma-separated list of task class names or class-name prefixes
+     * that must not be given the trace context. Each entry is trimmed and matched with startsWith,
+     * so a full class name matches that class and a package prefix matches everything below it.
+     */
+    public static final String EXCLUDE_PROPERTY = "apm.async.exclude";
+
+    // Parsed form of EXCLUDE_PROPERTY together with the raw value it was built from.
+    private static volatile ExcludeRules excludeRules = new ExcludeRules(null);
 
 
     @Override
@@ -38,7 +51,8 @@
             if (context != null) {
                 return null;
             }
-            // Set before the null check so that onFinally clears it on every later exit path.
+            // Set before the null and exclusion checks so that onFinally clears it on every later
+            // exit path.
             AsyncLocal.CONTEXT.set(true);
             if (args[0] == null) {
                 return null;
@@ -48,6 +62,12 @@
             // or Lambda classes are given the context.
             if (!(args[0] instanceof TransformAccess) && !argsClassName.startsWith("sun.")
                     && !argsClassName.startsWith("java.") && !argsClassName.startsWith("javax.") && !argsClassName.contains("Lambda")) {
+                return null;
+            }
+
+            // Task classes listed in EXCLUDE_PROPERTY are left as they are: no span is opened and
+            // ONSTART stays unset, so onFinally only clears CONTEXT.
+            if (isExcluded(argsClassName)) {
                 return null;
             }
 
@@ -121,4 +141,43 @@
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
     }
+
+    /**
+     * Tells whether a task class is excluded by EXCLUDE_PROPERTY. The property is read on every
+     * call and parsed again only when its value changes.
+     */
+    static boolean isExcluded(String taskClassName) {
+        String source = System.getProperty(EXCLUDE_PROPERTY);
+        ExcludeRules rules = excludeRules;
+        boolean same = source == null ? rules.source == null : source.equals(rules.source);
+        if (!same) {
+            rules = new ExcludeRules(source);
+            excludeRules = rules;
+        }
+        for (String prefix : rules.prefixes) {
+            if (taskClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ExcludeRules {
+        private final String source;
+        private final String[] prefixes;
+
+        private ExcludeRules(String source) {
+            this.source = source;
+            List<String> parsed = new ArrayList<String>();
+            if (source != null) {
+                for (String entry : source.split(",")) {
+                    String prefix = entry.trim();
+                    if (prefix.length() > 0) {
+                        parsed.add(prefix);
+                    }
+                }
+            }
+            this.prefixes = parsed.toArray(new String[parsed.size()]);
+        }
+    }
 }
